The REST client can only send GET and POST. Some backend endpoints need PUT, PATCH or DELETE, and today callers have no way to send them. The body handling already has a half-finished PUT branch that nothing ever reaches. Please add PUT, PATCH and DELETE as public calls alongside get and post. They should work like the existing calls: token header, URL resolution, the stored result fields and params emptied after a completed request. PUT and PATCH should carry the JSON string or the params as the body. DELETE should carry params in the query string. GET and POST must behave exactly as they do now.

Right now the class has two public verbs, get and post, plus the thin wrappers setEndpoint, execute(String) and executePost that forward to them. get builds an HttpGet on the resolved URL plus buildQuery(), adds headers, executes and empties params. post builds an HttpPost on the resolved URL, adds headers, calls addBody and executes. Nothing in the public surface creates any other kind of request, so a service that expects an update or a removal by method cannot be reached through this client.

The code already points toward PUT. addBody checks `method instanceof HttpPut` in both of its branches and sets a StringEntity or a UrlEncodedFormEntity on it, and HttpPut is imported. But only post ever calls addBody, and it always passes an HttpPost. Those PUT branches are dead code. The missing piece is a public way to build and send the request. The body logic is already there.

PATCH is harder than PUT because the Apache client that ships with the platform has HttpPost and HttpPut classes but no PATCH request class. It does have HttpEntityEnclosingRequestBase, the abstract parent of HttpPost and HttpPut. That parent carries setEntity and leaves getMethod to the subclass. A small private static nested class that extends it, sets its URI from the string with URI.create and returns "PATCH" from getMethod is enough. The client sends whatever method name the request reports, so PATCH then goes out over the same connection manager as the rest. URI.create throws IllegalArgumentException on a malformed string. That is the same failure HttpPost(String) gives today, so a bad URL behaves the same across the verbs. This needs imports for java.net.URI and HttpEntityEnclosingRequestBase.

With a third request type that carries a body, the two instanceof checks in addBody stop scaling. I want the JSON branch to set the entity on any HttpEntityEnclosingRequestBase. That covers POST, PUT and the new PATCH in one cast, and any other request would still get only the Content-Type header, as the existing comment says; GET and DELETE never call addBody at all. In the form-params branch I keep the HttpPost case exactly as it stands, with its MeLog.logDebug calls, so POST logging does not change. The second case widens from HttpPut to HttpEntityEnclosingRequestBase, so PUT and PATCH both get the form entity. UrlEncodedFormEntity sets its own application/x-www-form-urlencoded content type, so nothing else is needed there. The Javadoc and the inline comment in addBody name POST and PUT only, so they need to list PATCH too.

For sending, post, put and patch would otherwise be three copies of the same try block. I move post's body into one private helper that takes the already-built HttpEntityEnclosingRequestBase and the resolved URL. It adds headers, adds the body, logs, executes and empties params, with the same catch that only prints the stack trace. The log line uses request.getMethod() in place of the literal "POST". For an HttpPost that returns "POST", so the log text for POST stays "POST: " plus URL plus query, character for character. The two comments about header order and about the logged query text move into the helper, where they still hold. The old post cast the results of addHeaders and addBody back to HttpPost. Both return the same object, so the helper can simply call them for their side effects.

One detail of post has to survive the refactor. Today `new HttpPost(url)` sits outside the try, so a malformed URL escapes to the caller as an exception instead of being swallowed. In the new post, put and patch the request is built in the argument list before the helper's try begins, so that ordering and that escape path stay the same for POST, and PUT and PATCH match it.

DELETE follows get rather than post. This platform's HttpDelete does not extend HttpEntityEnclosingRequestBase and cannot carry an entity, so params must travel in the query string, and the JSON string cannot be sent with it. I write delete as a copy of get: the HttpDelete is built on url plus buildQuery() inside the try, the log reads "DELETE: ", the catch logs with the same "Ecepcion" prefix get uses, and params are emptied after execute. I considered a shared query helper for get and delete. It would need to construct the request inside its try, which means branching on a verb string, and that would only shuffle get's lines around. I leave get untouched so its behavior cannot drift.

I also add executePut, executePatch and executeDelete next to executePost. The existing naming pattern suggests some callers go through those wrappers. They forward straight to the new methods.

Several comments go stale with the new verbs. The class header says "Sends GET and POST requests" and "then call get or post". The params field says it is the query string for GET or the form body for POST. The jsonString field says it is sent as the POST body. Each needs to name the new verbs and say which ones use a query and which use a body. The header and the jsonString comment should also state that GET and DELETE never send the JSON string, since a stale JSON string silently riding along with a DELETE would be a reasonable fear.

Here are two examples. Say baseUrl ends in "api/", the path is "items/7" and jsonString is {"a":1}. Today the only choices are get("items/7"), which sends a GET with no body, or post("items/7"), which sends a POST with that JSON. With the new code, put("items/7") sends a PUT to RestClientFactory.resolve of the joined string, with a Bearer header when a token is stored and sendsToken is true, Content-Type application/json and the body {"a":1}. patch does the same with method PATCH. For the second example, say jsonString is null and params are id=7 and note="x y". delete("items") resolves "…api/items", appends "?id=7&note=x+y", logs "DELETE: " with that URL and sends no body, and afterwards params are empty. A put with the same params sends them as the form body id=7&note=x+y, and the logged URL shows the query text only for reference.

Edge cases follow from the shared code. If execute catches a network error, response becomes null and responseCode and errorMessage keep the previous request's values, the same as for get and post. If addBody throws UnsupportedEncodingException in put or patch, the helper prints it and params are kept for the next call, as post does today. A PUT or PATCH with neither a JSON string nor params goes out with no entity, which is what addBody already does for an empty POST.

The new public methods are final, like get and post. Subclasses of RestClient exist, so I still need to check that none of them already declares a put, patch or delete taking a String, because a final method here would clash with one. The nested PATCH class is private, so it cannot collide with anything outside.

A test should pin down a few things. post still logs "POST: ", still sends the JSON or the form body, and still lets a malformed URL throw. put and patch report methods "PUT" and "PATCH" and carry the JSON entity with its Content-Type header, or the form entity when no JSON string is set. delete puts params in the query with values encoded and names not, and sends no entity even when a JSON string is set. Params are empty after each completed request. The token header appears exactly once on every verb when a login token is stored, and not at all when sendsToken is false.

@@ -1,7 +1,9 @@
 /*
- * Sends GET and POST requests to a base URL plus a path and keeps the status code, reason phrase
- * and body text of the last request for the caller to read. Callers add params, optionally set a
- * JSON string, then call get or post. Each request builds its URL through
+ * Sends GET, POST, PUT, PATCH and DELETE requests to a base URL plus a path and keeps the status
+ * code, reason phrase and body text of the last request for the caller to read. Callers add
+ * params, optionally set a JSON string, then call get, post, put, patch or delete. GET and DELETE
+ * carry params in the query string and never send the JSON string; POST, PUT and PATCH carry the
+ * JSON string, or the params when it is null, as the body. Each request builds its URL through
  * RestClientFactory.resolve, adds a Bearer header from the stored login token unless sendsToken is
  * false, and runs on one shared HttpClient. Params are emptied after a request that completes,
  * while the JSON string and base URL stay until changed. Results live in instance fields, so
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -30,6 +33,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -55,8 +60,8 @@
 public class RestClient {
 
     /**
-     * Query string for GET or form body for POST; filled by addParam and emptied once a request
-     * has been executed.
+     * Query string for GET and DELETE, form body for POST, PUT and PATCH when no JSON string is
+     * set; filled by addParam and emptied once a request has been executed.
      */
     protected ArrayList<NameValuePair> params;
     /**
@@ -65,8 +70,8 @@
      */
     protected ArrayList<NameValuePair> headers;
     /**
-     * When non-null it is sent as the POST body in place of params, and it stays set for every
-     * later request.
+     * When non-null it is sent as the body of POST, PUT and PATCH in place of params, and it stays
+     * set for every later request. GET and DELETE never send it.
      */
     private String jsonString;
     /**
@@ -99,6 +104,24 @@
 	public String loginToken = "";
 	// False for a client of an outside service, which must not get the box's login token.
 	protected boolean sendsToken = true;
+
+    /**
+     * PATCH request. The platform's HTTP client has request classes for POST and PUT but none for
+     * PATCH, so this only names the method and otherwise carries a body the same way they do.
+     */
+    private static final class HttpPatch extends HttpEntityEnclosingRequestBase {
+        static final String METHOD_NAME = "PATCH";
+
+        HttpPatch(String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
 
     public RestClient(Context context, String url) {
         this.context = context;
@@ -374,23 +397,81 @@
      * @param url2 path appended to the base URL
      */
     public final void post(String url2) {
-        // Params, if there is no JSON string, go in the form body rather than the URL.
+        // Params, if there is no JSON string, go in the form body rather than the URL. The request
+        // is built before sendWithBody, so a malformed URL still reaches the caller.
         String url = buildUrl(url2);
-        HttpPost request = new HttpPost(url);
+        sendWithBody(new HttpPost(url), url);
+    }
+
+    /**
+     * Send a PUT request with the JSON string or the current params as body, the same way post
+     * sends them
+     *
+     * @param path path appended to the base URL
+     */
+    public final void put(String path) {
+        String url = buildUrl(path);
+        sendWithBody(new HttpPut(url), url);
+    }
+
+    /**
+     * Send a PATCH request with the JSON string or the current params as body, the same way post
+     * sends them
+     *
+     * @param path path appended to the base URL
+     */
+    public final void patch(String path) {
+        String url = buildUrl(path);
+        sendWithBody(new HttpPatch(url), url);
+    }
+
+    /**
+     * Send a DELETE request with the current params as query, the same way get sends them. The
+     * JSON string is never sent, since a DELETE carries no body here.
+     *
+     * @param path path appended to the base URL
+     */
+    public final void delete(String path) {
+        // If building the request throws, params are not emptied and carry into the next call.
+        String url = buildUrl(path);
+        try {
+
+            HttpDelete request = new HttpDelete(url + buildQuery());
+            Logger.e("RESTCLIENT", "DELETE: " + url + buildQuery());
+            addHeaders(request);
+
+            execute(request);
+            // Empties the list so the next request starts with no params.
+            params.removeAll(params);
+        } catch (Exception e) {
+            Logger.e("RESTCLIENT", "Ecepcion" + e.toString());
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shared by post, put and patch: attaches the token header, then the JSON string or the form
+     * params as body, logs the call, executes it and empties the params. Any exception is printed
+     * and swallowed, in which case the params are kept for the next call.
+     *
+     * @param request request already built on the resolved URL
+     * @param url     resolved URL, used only in the log line
+     */
+    private void sendWithBody(HttpEntityEnclosingRequestBase request, String url) {
         try {
             // Headers go on before the body, and addBody then adds Content-Type for JSON, so both
             // survive on the request.
-            request = (HttpPost) addHeaders(request);
-            request = (HttpPost) addBody(request);
+            addHeaders(request);
+            addBody(request);
             // The logged URL includes the query text for reference only; the request itself was
             // built without it.
-            Logger.e("RESTCLIENT", "POST: " + url + buildQuery());
+            Logger.e("RESTCLIENT", request.getMethod() + ": " + url + buildQuery());
             execute(request);
             params.removeAll(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -409,6 +490,18 @@
 
     public final void executePost(String path) {
         post(path);
+    }
+
+    public final void executePut(String path) {
+        put(path);
+    }
+
+    public final void executePatch(String path) {
+        patch(path);
+    }
+
+    public final void executeDelete(String path) {
+        delete(path);
     }
 
     private String buildUrl(String url) {
@@ -417,7 +510,7 @@
     }
 
     /**
-     * Attach the JSON string or the form params as body of a POST or PUT request
+     * Attach the JSON string or the form params as body of a POST, PUT or PATCH request
      *
      * @param method request to attach the body to
      * @return the same request
@@ -427,12 +520,10 @@
         // empty, otherwise no body is set.
         if (jsonString != null) {
             method.addHeader("Content-Type", "application/json");
-            // Only POST and PUT get an entity; any other request gets the JSON Content-Type header
-            // and no body.
-            if (method instanceof HttpPost) {
-                ((HttpPost) method).setEntity(new StringEntity(jsonString, "UTF-8"));
-            } else if (method instanceof HttpPut) {
-                ((HttpPut) method).setEntity(new StringEntity(jsonString, "UTF-8"));
+            // Only requests that can carry an entity (POST, PUT and PATCH) get one; any other
+            // request gets the JSON Content-Type header and no body.
+            if (method instanceof HttpEntityEnclosingRequestBase) {
+                ((HttpEntityEnclosingRequestBase) method).setEntity(new StringEntity(jsonString, "UTF-8"));
             }
         } else if (params.isEmpty() == false) {
             if (method instanceof HttpPost) {
@@ -440,8 +531,9 @@
                 MeLog.logDebug();
                 new UrlEncodedFormEntity(params, HTTP.UTF_8).toString();
                 MeLog.logDebug();
-            } else if (method instanceof HttpPut) {
-                ((HttpPut) method).setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+            } else if (method instanceof HttpEntityEnclosingRequestBase) {
+                // PUT and PATCH take the same form body as POST.
+                ((HttpEntityEnclosingRequestBase) method).setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             }
         }
         return method;
